Several driver tests pass for wrong output. The raster test prints a solid black image, so every data byte is 0xff. A driver that reverses the bits in each byte, mirrors a row or flips the row order would still pass. The font test sets only the high-byte smoothing bit, so nothing checks the low-byte bold bit. The failed-download test starts a non-daemon feed thread and never checks that the feed reached the port. The tests should pin the raster bit layout and the bold bit, and confirm that the feed line was written.

The raster test, imageIsScaledAndPrintedAsRaster, fills a 128 by 32 bitmap with Color.BLACK and prints it at width 64. It then checks the 11-byte header, the total length of 11 + 8 * 16, and that every data byte is 0xff. That shows the image is halved to 16 rows of 8 bytes. It says nothing about where each dot goes. If the driver packed the leftmost dot into the low bit instead of the high bit, every byte would still be 0xff. A mirrored row or a swapped top and bottom would also still give 0xff everywhere. A uniform image cannot catch any layout error.

I want a second raster test whose image has structure in both directions and a boundary that falls inside a byte. The image starts as a 128 by 32 white bitmap. I make columns 0 to 7 of rows 0 to 15 black with setPixel. At width 64 the scale factor is one half in both directions. The black block becomes dots 0 to 3 of output rows 0 to 7, and everything else stays white. With the leftmost dot in the high bit, as the raster command expects, the first byte of each of the first eight rows is 0xf0. All other data bytes are 0.

Here is how the common layout errors show up against that expectation. Reversed bit order puts 0x0f in the first byte. A mirrored row puts data in byte 7 of each row. A top-to-bottom flip moves the data into rows 8 to 15. A 0xff anywhere means the threshold or the white fill went wrong. The loop checks each of the 128 data bytes and puts the row and byte index in the failure message, so a failure points straight at the misplaced byte.

I chose the boundaries so that filtering during scaling cannot blur them. Output dot 3 comes from source columns near 6 and 7, which are both black. Output dot 4 comes from columns near 8 and 9, which are both white. Vertically, output row 7 comes from source rows near 14 and 15, which are black. Row 8 comes from row 16 onwards, which is white. So nearest-neighbour and bilinear scaling give the same bytes, and no grey pixel lands on a threshold.

The existing raster test also compares java.util.Arrays.copyOf(sent, 11) with the header before it checks the length. copyOf pads with zeros when the array is shorter than 11, and the expected header ends in 0. If the output were cut off in the header, the header comparison could be the first thing to fail, with a confusing message. It could even pass on zero padding in the last position. I move the length assertion first in the existing test and use the same order in the new one. Both checks stay, so nothing is loosened, and a truncated output now fails on its length first.

fontStyleBitsSelectTheStyles calls textSelectFont(1, 0x0800), with smoothing as bit 3 of the high byte. It expects font 1, then 0x1d 0x62 1 for smoothing and 0x1b 0x45 0 in the fourth position, with the remaining style commands off. Its own comment says bold is bit 3 of the low byte, but no test ever sets that bit. Suppose the driver tested bold against 0x0800, or smoothing against a mask that includes 0x08. The current case would not necessarily notice. I add a test that calls textSelectFont(1, 0x0008) and then textSelectFont(1, 0x0808) and compares the whole accumulated output.

Those two calls pin the values. For 0x0008 the sequence must be 0x1b 0x4d 1, 0x1d 0x42 0, 0x1d 0x62 0, 0x1b 0x45 1, 0x1b 0x7b 0, 0x1b 0x2d 0. Smoothing is off and bold is on. For 0x0808 it is the same except 0x1d 0x62 1, so both are on. Every file is fresh per test and sent() reads everything written so far. One comparison therefore also confirms that the two calls appear in order and that nothing extra is emitted between them. The command order is the one the existing test already fixes, so I rely only on facts that file already states.

The failed-download test feeds from a new Thread and waits on FutureTask.get for five seconds. If the driver ever leaked its lock after the ArrayIndexOutOfBoundsException, get would time out and the test would fail as intended. The feed thread, though, would stay blocked forever on the lock. It is a non-daemon thread, so it could keep the forked test JVM from exiting once the suite finishes. I make the thread a daemon before starting it, so a leaked lock only fails this one test.

That test also only checks the POS_SUCCESS return value. A feed that reported success without writing would pass. I cannot assert the whole file, because the failed download may probably write some bytes before it reaches the missing second bitmap, and the test does not pin that. What I can pin is the end of the file. resetPrintFeedAndCut shows that systemFeedLine(3) writes three 0x0a bytes, so systemFeedLine(1) must leave the file non-empty and ending in 0x0a. I assert both, reading the file only after get has returned, so the write has happened.

I considered adding boundary cases to parametersOutOfRangeWriteNothing as well. The lines here show only rejected values such as 300 lines, module size 11 or width 32, not the exact accepted limits. Guessing the largest valid value would encode an assumption instead of a fact. I leave that test alone and keep the work to layout and style bits, which the existing expectations already define.

Nothing here touches the driver or the shared Bytes helper. I use only Bitmap.createBitmap, Bitmap.Config.ARGB_8888, setPixel, eraseColor, Color.WHITE and Color.BLACK from the Android graphics classes the file already imports. I compare bytes with assertEquals(String, long, long), which accepts two bytes through widening, as the existing loop already does without a message. No import is needed, because copyOf stays fully qualified as it is now. The file header says the tests cover raster image scaling, so I extend it to mention the bit layout, which it would otherwise leave out.

As a worked case, take the old all-black test under a bit-reversing driver: every row is 8 × 0xff, and it passes. The new test under the same driver gives 0x0f in byte 0 of row 0 and fails on "row 0 byte 0". Under a correct driver, rows 0 to 7 read f0 00 00 00 00 00 00 00 and rows 8 to 15 are all zeros, and the test passes.

@@ -2,7 +2,7 @@
  * Checks the JALDAZA_2 printer driver by giving it a FilePOSPort over a fresh temporary file and
  * comparing the bytes written there with expected command sequences. Each driver call returns a
  * status code. The tests cover normal output, out-of-range arguments that write nothing, a failed
- * call that must not block another thread, and raster image scaling.
+ * call that must not block another thread, and raster image scaling and bit layout.
  */
 package JALDAZA;
 
@@ -96,8 +96,17 @@
 		// Runs a feed on another thread. If the failed download had left the printer held, get
 		// would time out after five seconds and fail the test.
 		FutureTask<Integer> feed = new FutureTask<Integer>(() -> printer.systemFeedLine(1));
-		new Thread(feed).start();
+		Thread feeder = new Thread(feed);
+		// A daemon thread, so that a feed stuck behind a held printer cannot keep the test JVM
+		// alive after this test has failed.
+		feeder.setDaemon(true);
+		feeder.start();
 		assertEquals(JALDAZA_2.POS_SUCCESS, (int) feed.get(5, TimeUnit.SECONDS));
+		// The feed must have reached the port, not only reported success: whatever the failed
+		// download left behind, the file now ends with the line feed.
+		byte[] sent = sent();
+		assertTrue(sent.length > 0);
+		assertEquals((byte) 0x0a, sent[sent.length - 1]);
 	}
 
 	@Test
@@ -105,6 +114,17 @@
 		// smooth is bit 3 of the high byte; the low byte (bold in bit 3) is empty
 		assertEquals(JALDAZA_2.POS_SUCCESS, printer.textSelectFont(1, 0x0800));
 		assertArrayEquals(Bytes.of(0x1b, 0x4d, 1, 0x1d, 0x42, 0, 0x1d, 0x62, 1, 0x1b, 0x45, 0, 0x1b, 0x7b, 0, 0x1b, 0x2d, 0), sent());
+	}
+
+	@Test
+	public void boldIsBitThreeOfTheLowByte() throws Exception {
+		// Only bold first, then bold together with smooth. The two bits share a position in their
+		// bytes, so each must be read from its own byte.
+		assertEquals(JALDAZA_2.POS_SUCCESS, printer.textSelectFont(1, 0x0008));
+		assertEquals(JALDAZA_2.POS_SUCCESS, printer.textSelectFont(1, 0x0808));
+		assertArrayEquals(Bytes.of(
+				0x1b, 0x4d, 1, 0x1d, 0x42, 0, 0x1d, 0x62, 0, 0x1b, 0x45, 1, 0x1b, 0x7b, 0, 0x1b, 0x2d, 0,
+				0x1b, 0x4d, 1, 0x1d, 0x42, 0, 0x1d, 0x62, 1, 0x1b, 0x45, 1, 0x1b, 0x7b, 0, 0x1b, 0x2d, 0), sent());
 	}
 
 	@Test
@@ -118,9 +138,35 @@
 		// Scaling must leave the caller's bitmap usable.
 		assertTrue(!image.isRecycled());
 		byte[] sent = sent();
+		// The length comes first: copyOf pads a short output with zeros, which could hide a
+		// truncated header.
+		assertEquals(11 + 8 * 16, sent.length);
 		assertArrayEquals(Bytes.of(0x1b, 0x61, 1, 0x1d, 0x76, 0x30, 0, 8, 0, 16, 0), java.util.Arrays.copyOf(sent, 11));
-		assertEquals(11 + 8 * 16, sent.length);
 		for (int i = 11; i < sent.length; i++)
 			assertEquals((byte) 0xff, sent[i]);
 	}
+
+	@Test
+	public void rasterBitsRunLeftToRightAndRowsTopToBottom() throws Exception {
+		// A white 128 by 32 image with black only in columns 0 to 7 of rows 0 to 15. At width 64
+		// that block becomes dots 0 to 3 of rows 0 to 7. The leftmost dot is the high bit, so
+		// those rows start with 0xf0 and every other data byte is 0. A uniform image cannot tell
+		// reversed bits, mirrored rows or flipped row order apart from the right layout; this one
+		// can.
+		Bitmap image = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 8; x++)
+				image.setPixel(x, y, Color.BLACK);
+		assertEquals(JALDAZA_2.POS_SUCCESS, printer.imageStandardModePrint(image, 0, 1, 64));
+		byte[] sent = sent();
+		assertEquals(11 + 8 * 16, sent.length);
+		assertArrayEquals(Bytes.of(0x1b, 0x61, 1, 0x1d, 0x76, 0x30, 0, 8, 0, 16, 0), java.util.Arrays.copyOf(sent, 11));
+		for (int row = 0; row < 16; row++) {
+			for (int col = 0; col < 8; col++) {
+				byte expected = (row < 8 && col == 0) ? (byte) 0xf0 : 0;
+				assertEquals("row " + row + " byte " + col, expected, sent[11 + row * 8 + col]);
+			}
+		}
+	}
 }
